The login dialog lets the user start several logins at once. Nothing stops a second tap on Google or Facebook while a sign-in or the platform login is still running, so the same account can be sent to the server twice. The Facebook button can also be tapped before the Facebook SDK has finished initialising and the result handler is registered. When a login fails or is cancelled, the dialog gives no sign that it is ready again. The dialog should allow only one login at a time, keep Facebook unavailable until it is ready, and become usable again after any failure.

Today both buttons in onCreate are live for the whole life of the dialog. The Google button fetches the sign-in intent from mGoogleSignInClient and starts it under request code 0x63. The Facebook button reads the app id from manifest meta-data, gives up with a warning if it is empty, and otherwise calls logInWithReadPermissions. Neither listener knows whether a login is already under way. Two quick taps on Google therefore start two sign-in flows, and each result reaches onActivityResult with 0x63 and calls LanvotecApplication.UserLogin with provider "2". If both replies carry code 1, the first one hands the result to _loginCallback, clears it and calls finish(). The second sees a null _loginCallback and does nothing, but the server has still received a second login.

The Facebook path has a second weakness. onCreate creates _fbCallback and then calls FacebookLogin either at once or, when FacebookSdk.isInitialized() is false, from the InitializeCallback passed to sdkInitialize. The button listener is set right after that, whichever branch ran. In the deferred case the user can tap Facebook before the SDK is ready. LoginManager.getInstance() probably fails in that state, and even if it does not, no handler is registered on _fbCallback to receive the outcome yet.

The third gap is feedback after failure. The FacebookCallback ignores onCancel and only logs onError. The Google catch block only logs the ApiException. A platform reply other than code 1 is silently dropped by both inline LoginCallback implementations. Once buttons are disabled while a login runs, each of these paths has to enable them again, or the dialog is stuck.

I want one piece of state: a login is pending from the tap on either button until the platform login ends or the provider login fails or is cancelled. Alongside it I keep a flag saying whether FacebookLogin has registered its handler. The buttons become fields instead of locals in onCreate, so a single refresh routine can set Google enabled when nothing is pending, and Facebook enabled when nothing is pending and the handler is ready. Both listeners return early when a login is pending. The Facebook listener also returns early while the handler is not ready. The existing empty-app-id check stays first and still logs and returns without touching the pending state, so a misconfigured app does not lock the dialog.

There are two identical copies of the "code 1, deliver once, clear, finish" callback, one in FacebookLogin and one in onActivityResult. Every exit from that callback now needs the same extra step, so I fold both copies into one private method in the file's own PascalCase style, next to FacebookLogin and RequestFBInfo. It takes the user id, the token and the provider code and calls UserLogin. The code-1 branch is unchanged: deliver to _loginCallback if it is set, null it, finish, and return. Every other outcome clears the pending state, and a code other than 1 also logs a warning with the provider and the code. That includes code 1 arriving when _loginCallback is already null, which today leaves the dialog as it was, and now also re-enables the buttons. The provider codes "1" and "2", and the order of arguments to UserLogin, stay exactly as they are, because the server depends on them.

I could have added a separate busy flag to each provider. But the first successful platform reply finishes the activity whichever provider produced it. Letting a Google and a Facebook login run in parallel is the same double-login problem in another form, so one shared flag is right.

Threading needs care. FacebookLogin can run inside the SDK's InitializeCallback, which probably runs on a background thread. The LoginCallback from UserLogin probably arrives off the main thread as well, since it follows a network request. So the refresh routine posts its work through runOnUiThread, which runs immediately when already on the main thread. Both flags are volatile because they are written from those callbacks and read in click listeners. finish() is already called from the LoginCallback today, so I leave it where it is.

There is an ordering subtlety in onCreate. When the SDK is already initialised, FacebookLogin runs before btnFacebook has been looked up. Its refresh then finds a null field and skips it. The refresh routine tolerates null buttons for that reason, and onCreate calls it once more after the Facebook listener is attached. From that point the initial enabled state is correct on both branches.

The shared method also marks the login as pending itself before calling UserLogin. For the Facebook path and a same-instance Google result, the flag is already set and this changes nothing. If the activity was recreated while the Google account picker was open, though, the result arrives in a fresh instance where the flag is false. Setting it there keeps the buttons disabled during the platform call.

Take a concrete case. The user taps Google, picks an account, and the platform replies with code 0. Today the inline callback skips the code-1 branch and nothing happens: the buttons were never disabled, and nothing is logged. Under the new lines the Google tap disables both buttons, the code-0 reply logs "platform login failed provider=2 code=0", and both buttons are enabled again. The user can retry, with a trace left in the log.

A second case: the SDK is not initialised when the dialog opens, and the user cancels the Facebook dialog. Today the Facebook button is live at once, and onCancel does nothing. Under the new lines the Facebook button starts disabled. It becomes enabled when FacebookLogin has called registerCallback and set the ready flag. A tap then disables both buttons, and onCancel enables them again. onError behaves the same way after logging. In onActivityResult the ApiException catch, which covers both a failed and a cancelled Google sign-in, keeps its log line and now also clears the pending state.

Several comments become false or incomplete and need mending. The FacebookLogin Javadoc describes the single-fire rule that now lives in the shared method, so that text moves there. What remains on FacebookLogin says that cancel and error re-enable the buttons and that registration makes Facebook usable. The comment in onActivityResult gets a note that failure re-enables the buttons, and the file header mentions the disabled state. The _fbCallback comment says it is created before either button can start a login, which is still true. onActivityResult still forwards every result to _fbCallback.

Outside behaviour stays the same for callers. LanvotecApplication still opens the activity with an Intent. _loginCanClose still decides whether a touch outside finishes it. _loginCallback still receives exactly one successful result. The visible differences are the button states and the new warning log.

LoginTest opens the screen through openLoginScreen(false), so a test can build on that. It should check that a Google tap disables both buttons. It should check that a failed Google result with request code 0x63 enables them again. It should check that Facebook stays disabled until the SDK initialisation callback has run. Finally, a code-1 reply with a pending _loginCallback should still deliver it once and finish the activity, while a code-0 reply should leave the activity open with the buttons enabled.

@@ -6,7 +6,9 @@
  * receives the result, is cleared and the activity finishes. Google results return through
  * onActivityResult under request code 0x63. The same method forwards every result to the Facebook
  * CallbackManager, whose handler onCreate registers either at once or after the Facebook SDK
- * finishes initialising.
+ * finishes initialising. While a provider or platform login is running both buttons are disabled;
+ * the Facebook button also stays disabled until its handler is registered. Any outcome other than
+ * a delivered success enables them again.
  */
 package com.lanvotec.sdk.ui;
 
@@ -61,6 +63,21 @@
      * Google button launches.
      */
     private GoogleSignInClient mGoogleSignInClient = null;
+    /**
+     * Login buttons, kept so they can be disabled while a provider or platform login is running.
+     */
+    private Button btnGoogle = null;
+    private Button btnFacebook = null;
+    /**
+     * True from the tap on either button until the platform login finishes or the provider login
+     * fails or is cancelled. Written from callbacks that may run off the main thread.
+     */
+    private volatile boolean _loginPending = false;
+    /**
+     * Becomes true once FacebookLogin has registered its handler; until then the Facebook button
+     * stays disabled so a tap cannot start a login before the SDK and the handler are in place.
+     */
+    private volatile boolean _fbReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +105,15 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this,gso);
         GoogleSignIn.getLastSignedInAccount(this);
 
-        Button btnGoogle = (Button) findViewById(R.id.btnGoogle);
+        btnGoogle = (Button) findViewById(R.id.btnGoogle);
         btnGoogle.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A second tap while a login is running would start a parallel sign-in.
+                if(_loginPending){
+                    return;
+                }
+                setLoginPending(true);
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 // 0x63 is the request code that onActivityResult matches to recognise the Google
                 // sign-in result.
@@ -113,7 +135,7 @@
             FacebookLogin();
         }
 
-        Button btnFacebook = (Button) findViewById(R.id.btnFacebook);
+        btnFacebook = (Button) findViewById(R.id.btnFacebook);
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,20 +146,26 @@
                     Log.w(TAG,"com.facebook.sdk.ApplicationId is Empty");
                     return;
                 }
+                if(_loginPending || !_fbReady){
+                    return;
+                }
+                setLoginPending(true);
                 // Asks only for public_profile; the outcome comes back through onActivityResult to
                 // _fbCallback and from there to the handler registered in FacebookLogin.
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile"));
             }
         });
+
+        // FacebookLogin may already have run before the buttons were looked up.
+        refreshButtons();
     }
 
 
     /**
      * Registers the handler that turns a Facebook login into a platform login. On success, the
-     * user id and token are passed to UserLogin with provider code "1". Only a reply with code 1
-     * while a _loginCallback is pending reaches the caller; the field is then set to null, so a
-     * repeated success cannot fire it twice, and the activity closes. Any other code, a cancel or
-     * an error leaves the dialog open; errors are only logged.
+     * user id and token are passed to PlatformLogin with provider code "1". A cancel or an error
+     * leaves the dialog open and enables the buttons again; errors are only logged. Once the
+     * handler is registered the Facebook button becomes usable.
      */
     private void FacebookLogin(){
         LoginManager.getInstance().registerCallback(_fbCallback,
@@ -146,31 +174,72 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         String accessToken = loginResult.getAccessToken().getToken();
-                        LanvotecApplication.UserLogin(loginResult.getAccessToken().getUserId(), accessToken, "1",
-                                new LanvotecApplication.LoginCallback() {
-                                    @Override
-                                    public void onResult(boolean bTrace, com.lanvotec.sdk.LoginResult result) {
-                                        if(result.code == 1){
-                                            if(LanvotecApplication._loginCallback != null){
-                                                LanvotecApplication._loginCallback.onResult(true,result);
-                                                LanvotecApplication._loginCallback = null;
-                                                finish();
-                                            }
-                                        }
-                                    }}
-                        );
+                        PlatformLogin(loginResult.getAccessToken().getUserId(), accessToken, "1");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        setLoginPending(false);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d(TAG,exception.toString());
+                        setLoginPending(false);
                     }
                 });
+        _fbReady = true;
+        refreshButtons();
+    }
+
+    /**
+     * Forwards provider credentials to LanvotecApplication.UserLogin. Only a reply with code 1
+     * while a _loginCallback is pending reaches the caller; the field is then set to null, so a
+     * repeated success cannot fire it twice, and the activity closes. Any other outcome leaves the
+     * dialog open with the buttons enabled so the user can try again.
+     */
+    private void PlatformLogin(String userId, String token, final String provider){
+        setLoginPending(true);
+        LanvotecApplication.UserLogin(userId, token, provider,
+                new LanvotecApplication.LoginCallback() {
+                    @Override
+                    public void onResult(boolean bTrace, com.lanvotec.sdk.LoginResult result) {
+                        if(result.code == 1){
+                            if(LanvotecApplication._loginCallback != null){
+                                LanvotecApplication._loginCallback.onResult(true,result);
+                                LanvotecApplication._loginCallback = null;
+                                finish();
+                                return;
+                            }
+                        }else{
+                            Log.w(TAG,"platform login failed provider=" + provider + " code=" + result.code);
+                        }
+                        setLoginPending(false);
+                    }
+                });
+    }
+
+    private void setLoginPending(boolean pending){
+        _loginPending = pending;
+        refreshButtons();
+    }
+
+    /**
+     * Applies the pending and ready flags to the buttons on the main thread, since the flags
+     * change from SDK and platform callbacks. Buttons not yet looked up are skipped.
+     */
+    private void refreshButtons(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(btnGoogle != null){
+                    btnGoogle.setEnabled(!_loginPending);
+                }
+                if(btnFacebook != null){
+                    btnFacebook.setEnabled(!_loginPending && _fbReady);
+                }
+            }
+        });
     }
 
     private void RequestFBInfo(){
@@ -219,28 +288,17 @@
 
         } else if (requestCode == 0x63) {
             // getResult throws ApiException when sign-in fails or is cancelled, and the catch
-            // below logs the status code and message. On success, the account id and id token go
-            // to UserLogin with provider code "2", under the same single-fire, finish-on-code-1
-            // rule as Facebook.
+            // below logs the status code and message and enables the buttons again. On success,
+            // the account id and id token go to PlatformLogin with provider code "2", under the
+            // same single-fire, finish-on-code-1 rule as Facebook.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount acct = task.getResult(ApiException.class);
 
-                LanvotecApplication.UserLogin(acct.getId(), acct.getIdToken(), "2",
-                        new LanvotecApplication.LoginCallback() {
-                            @Override
-                            public void onResult(boolean bTrace, com.lanvotec.sdk.LoginResult result) {
-                                if(result.code == 1){
-                                    if(LanvotecApplication._loginCallback != null){
-                                        LanvotecApplication._loginCallback.onResult(true,result);
-                                        LanvotecApplication._loginCallback = null;
-                                        finish();
-                                    }
-                                }
-                            }
-                        });
+                PlatformLogin(acct.getId(), acct.getIdToken(), "2");
             } catch (ApiException e) {
                 Log.e(TAG,"google signInResult:failed code=" + e.getStatusCode() +" "+e.getStatus().getStatusMessage());
+                setLoginPending(false);
             }
         }
         // Runs for every request code, including 0x63, so the Facebook CallbackManager sees each
